In the partner order part list, a quantity in an editable row can only be changed with the plus and minus buttons. Going from 3 to 40 takes a long run of taps, and a value such as 2.5 cannot be given directly. Let a screen opt in to typed quantities: tapping the quantity prompts for a number, starting from the current one, and the screen is told the row position and the value. Empty, malformed or non-positive entries are ignored. Rows in scan entry stay scan-only, and screens that do not opt in behave as they do now.

An editable row shows its quantity in productNumTV, and the only thing getView does to that view in the scan-or-buttons branch is choose its background. A scan row gets a transparent background and has its plus and minus hidden. Every other row gets product_num_bg, which makes the number look like an input box, with the two buttons shown and the scan control hidden. Nothing there makes the number itself respond to a tap.

The reporting side has the same gap. OnSelectClick speaks only in positions: subtractNum and deleteItem each take an int, and the class comment says quantity and delete taps go out by position. A target value has no way to travel through that contract, so a host can learn that minus was tapped but never that the user wants 40. Making the number clickable is therefore not enough; the adapter also needs a way to hand over a value.

My first thought is to add a method to OnSelectClick, since it already carries the quantity taps. But PartnerRefundActivity implements that interface, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the platform level and build setup, and the adapter could not tell whether the host really handles typed values. A separate interface, OnNumEnter, set through setOnNumEnter, solves both: a null field means the host has not asked for the feature.

The constructors can stay as they are for the same reason. PartnerRefundActivity builds the adapter with the seven-argument form in "edit" mode, and PartnerOrderDetailActivity uses the short form in "view" mode. An extra constructor parameter would only repeat what a setter says more clearly. The setter ends with notifyDataSetChanged, so rows bound before the call get wired too, and the order of set-up calls does not matter.

Next is who asks for the number. I could report only the tap and leave the prompt to the host, but then each host would have to write the same dialog, parsing and checks. The adapter already holds a context and the part being shown, and PartnerRefundActivity passes itself as that context, which is what an AlertDialog needs. So showNumDialog builds the prompt here, with the part name as title and the platform's own ok and cancel labels, so no new string resource is needed.

The field starts from getQtyPlan().toPlainString(). I avoid the display formatter used elsewhere in the class, because its output is meant for reading and I should not assume it always parses back. The plain string of a BigDecimal does, and it never uses an exponent. The text is selected on focus, so typing replaces the old value. The input type allows digits and a decimal point, because the quantity is a decimal type and whole numbers alone would be too narrow.

Take a row with quantity 3 where the user wants 40. Under the present lines a tap on the number has no handler in the adapter, and the way up is the plus button; if the host adds one per tap, that is thirty-seven taps. Under the new lines the tap opens a dialog holding "3", the user types "40" and confirms, and the host receives enterNum(position, 40) once. Typing "2.5" delivers 2.5 by the same route, with no rounding by the adapter.

Bad input needs a settled answer. parseNum returns null for anything BigDecimal rejects, so an empty field or a lone "." closes the dialog and nothing is reported. Zero parses but fails the signum check, so it is dropped as well. I treat zero that way because the row already has a delete control, and a typed zero should not become a second, ambiguous way of removing a line. Upper limits are not the adapter's business: it does not know them, so the host has to judge a value that is too large.

Scan rows need care because list rows are recycled. A view wired for typing may later show a part that takes scan entry, and it would keep the old click listener. The scan branch therefore clears the listener and then calls setClickable(false), in that order, since setOnClickListener turns clickability on even when given null. Both branches do their work only when onNumEnter is set, so a host that never calls the setter gets exactly the view state it gets today, whatever the layout declares.

The dialog stays open across time in a way a button tap does not. PartnerRefundActivity also listens for API results, so the list could probably be replaced while someone is typing, and the remembered position could then mean another part. Before reporting, the handler checks that the position is still in range and still holds the same object. If the list has been reloaded, the entry is dropped, which is safer than writing 40 against the wrong line. The user can tap again and see the fresh value.

The adapter does not change the part itself. As with the other callbacks, the host owns the data, so it must store the value and refresh, and the interface comment says so. One thing still has to be checked in the layout: the id behind productNumTV probably belongs to a plain text view, as the holder's type suggests. If it were a focusable input field, the first tap could go to focus and not to the click. The class comment also needs a sentence on typed quantities, or it would no longer describe where quantity changes go.

A test should pin down that, with a listener set, a tap on an ordinary row opens the dialog holding the current quantity, and that confirming "40" gives one call with that position and 40. Confirming "", "." or "0", or cancelling, should give none. A view bound first to an ordinary row and then to a scan row should no longer be clickable. Replacing the list while the dialog is open should suppress the call, and without a listener the number view's clickability should be left alone.

@@ -3,12 +3,16 @@
  * rows show the name, the purchase price and a price-times-quantity text. "edit" rows add plus,
  * minus, delete and scan controls, plus an action button revealed by swiping. Quantity and delete
  * taps go to OnSelectClick by position, while scan, product image and the revealed button go to
- * ListItemClickHelp. The edit row that is swiped open is tracked in mShowPosition, and every open
+ * ListItemClickHelp. A host that sets OnNumEnter also gets quantities typed into a dialog, except on
+ * rows in scan entry. The edit row that is swiped open is tracked in mShowPosition, and every open
  * or close calls notifyDataSetChanged so getView can scroll the other rows back shut.
  */
 package com.valtario.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.valtario.product.bean.PartnerOrderPart;
 import com.valtario.product.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartnerOrderPartAdapter extends BaseAdapter {
@@ -154,11 +160,26 @@
                 holder.subtractIV.setVisibility(View.GONE);
                 holder.addIV.setVisibility(View.GONE);
                 holder.productNumTV.setBackgroundResource(R.color.transparent);
+                if (onNumEnter != null) {
+                    // A recycled row may still carry the typing listener of another part.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone afterwards.
+                    holder.productNumTV.setOnClickListener(null);
+                    holder.productNumTV.setClickable(false);
+                }
             }else{
                 holder.scan_iv.setVisibility(View.GONE);
                 holder.subtractIV.setVisibility(View.VISIBLE);
                 holder.addIV.setVisibility(View.VISIBLE);
                 holder.productNumTV.setBackgroundResource(R.drawable.product_num_bg);
+                if (onNumEnter != null) {
+                    holder.productNumTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNumDialog(position, product);
+                        }
+                    });
+                }
             }
 
             // Listeners are rebound on each call so they carry this row's position.
@@ -269,6 +290,55 @@
      */
     private int mShowPosition = -1;
 
+    /**
+     * Receives typed quantities. It is null while the host has not asked for typed entry.
+     */
+    private OnNumEnter onNumEnter;
+
+    /**
+     * Lets the user tap the quantity of an "edit" row and type a new one. Rows in scan entry are
+     * left out. Meant to be called once during set-up, with a non-null listener.
+     */
+    public void setOnNumEnter(OnNumEnter onNumEnter) {
+        this.onNumEnter = onNumEnter;
+        notifyDataSetChanged();
+    }
+
+    private void showNumDialog(final int position, final PartnerOrderPart product) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(product.getQtyPlan().toPlainString());
+        new AlertDialog.Builder(context)
+                .setTitle(product.getGoods() == null ? "" : product.getGoods().getPartName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal num = parseNum(input.getText().toString());
+                        // The list may have been replaced while the dialog was open, so the
+                        // position must still hold the part that was tapped.
+                        if (num != null && position < productList.size() && productList.get(position) == product) {
+                            onNumEnter.enterNum(position, num);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives null for text that is not a number greater than zero.
+     */
+    private static BigDecimal parseNum(String text) {
+        try {
+            BigDecimal num = new BigDecimal(text.trim());
+            return num.signum() > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final class ViewHolder {
         public TextView productNameTV;
         public TextView unitPriceTV;
@@ -298,4 +368,12 @@
 
         void deleteItem(int position);
     }
+
+    /**
+     * A quantity typed for the row at position, always greater than zero. The adapter does not
+     * change the part; the host stores the value and refreshes the list.
+     */
+    public interface OnNumEnter {
+        void enterNum(int position, BigDecimal num);
+    }
 }
